When the message screen is recreated, for example on rotation, an error from an earlier load is shown again as a toast and also ends the refresh that the new screen has just started. This happens even if a later load succeeded. An error from before the recreation should be neither shown again nor treated as the answer to the new refresh. New errors must still appear.

The screen gets its MessageViewModel from ViewModelProvider(this), so the same ViewModel, with its LiveData values, survives a configuration change. The new activity instance registers a new observer on errorInfo, and LiveData gives that observer the last value as soon as it becomes active. The observer cannot tell a replayed error from a new one: it shows the toast, calls finishRefresh and calls showError on loadViewHelper if there is one. Since the new screen also starts its own auto refresh, the old error can end a refresh whose load has not answered, or has not even started.

Suppose errorInfo holds an error whose msg is "timeout", and the user rotates the device. Under the present lines the new instance shows "timeout" a second time and calls finishRefresh. Under the new lines, initView stores that object in retainedError, the observer receives the same object and returns before doing anything. If the load started by the new refresh then fails with "no network", the observer shows that message and ends the refresh as it does today.

I compare by identity with the value that was present when this instance obtained the ViewModel. A simpler rule would ignore every error until onRefresh has run, but it would also swallow an error from a load that the previous instance started and that fails just after the recreation. That error is a different object, so with my approach it still appears. The capture has to come right after the ViewModel is obtained and not in initData, because the auto refresh begins in between. If a load failed before initData ran, a capture there would mistake the fresh error for an old one.

onRefresh clears retainedError before it calls loadData. This matters if the ViewModel reuses one error object for repeated failures: without the clearing, the second failure would match the retained object, the toast would be missing and the refresh header would keep loading. Clearing first also covers a loadData that reports its error synchronously. On a first launch the ViewModel is new, so errorInfo probably has no value, retainedError is null and every error passes through as before. I declare the field as Any? because only its identity is needed. A retained message list is a different matter: it is still useful content, so I leave its delivery alone, including the way it ends the refresh. The header comment says that a result set before initData registers is still delivered, so it needs to mention this exception.

A test should put an error into errorInfo, recreate the activity and check that no second toast appears. It should then call onRefresh, deliver the very same error object and check that the toast does appear and the refresh ends. A third case should deliver a different error after the recreation but before onRefresh, and expect it to be shown.

@@ -4,7 +4,8 @@
  * SmartRefreshLayout listener. It then starts an auto refresh, which reaches onRefresh and so
  * viewModel.loadData. initData observes msgData and errorInfo, and either result ends the refresh.
  * Because LiveData hands its latest value to an observer once it becomes active, a result set
- * before initData registers is still delivered.
+ * before initData registers is still delivered. The exception is an error that the ViewModel kept
+ * from before the activity was recreated: the observer ignores it, see retainedError.
  */
 package com.evleria.training.main.mine
 
@@ -53,10 +54,18 @@
         }
     }
 
+    // The error that the ViewModel already held when this activity instance was created, or null.
+    // It belongs to a load of a previous instance, so it must not answer this instance's refresh.
+    private var retainedError: Any? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         viewModel =
             ViewModelProvider(this).get(MessageViewModel::class.java)
+
+        // Read before the auto refresh starts, so that an error of the new load is never taken
+        // for a retained one.
+        retainedError = viewModel.errorInfo.value
 
         Log.e("smallc", viewModel.toString())
 
@@ -107,6 +116,11 @@
         // Errors also call finishRefresh; otherwise the refresh header would stay in its loading
         // state.
         viewModel.errorInfo.observe(this, Observer {
+            // After a recreation LiveData replays the old error to this new observer. The refresh
+            // that is starting now will report its own result.
+            if (it === retainedError) {
+                return@Observer
+            }
             ToastUtil.showToast(mContext, it.msg)
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
             loadViewHelper?.showError()
@@ -115,6 +129,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // From here on every error answers this load, even if the same error object is set again.
+        retainedError = null
         viewModel.loadData()
     }
 
